The limited-time offer popup records its display again whenever its content re-enters composition while it is still open, for example after a rotation. One display should count and be tracked once, so that show counts and view statistics stay accurate. Showing the popup again after it closes must still count.

ShowPopup records the display inside LaunchedEffect(Unit). That key only prevents a restart while the effect stays in the same composition. If the content leaves composition and enters it again, the effect runs from the top and calls postShownLimitedTimeOfferPopup, recordShowCount and trackView once more. The popup object itself can outlive the composition: MainViewModel constructs it, and it is held as mainViewModel.currentPopup, which probably survives an activity recreation. A rotation with the offer open therefore looks like a second display, although the user never closed the first one.

The fact to remember is whether this popup's current display is already recorded, so I keep it on the popup instance. A remember value would be lost together with the composition, which is exactly the failing case. MemoryCache.hasShownLimitedTimeOfferPopup is not usable as the guard either: it is not tied to one instance, so a forced display after an earlier one would go unrecorded. A plain private var is enough, because only effects and the close callback touch it and nothing in the UI reads it. As it sits in the body of the class and not in the constructor, it does not take part in the data class's equality or copy.

The two MemoryCache assignments can stay unconditional, since repeating them writes the same values. The flag has to go back to false in closePopup, otherwise a later display of the same instance would be missed. I set it before the three view model calls, so an effect that is cancelled partway does not repeat the earlier calls on re-entry. The price is that a call skipped by such a cancellation is not retried, which I accept. If the host ever drops the popup without going through closePopup and then shows the same instance again, that second display would not be recorded; whether this happens still has to be checked in the host.

Take one popup that is opened, rotated once and then closed. Today recordShowCount and trackView each run 2 times; with the flag each runs 1 time. If the same instance is opened, closed and opened again, each runs 2 times both today and afterwards. A test should pin down both sequences by disposing and recomposing ShowPopup on one instance, with and without a dismiss in between, and counting what reaches the repository and the tracker.

@@ -49,6 +49,10 @@
         }
     }
 
+    // True from the moment a display is recorded until the popup closes. This instance can outlive
+    // the composition, so ShowPopup may enter composition again during one and the same display.
+    private var displayRecorded = false
+
     override suspend fun shouldShow(): Boolean {
         // forceShowLimitedTimeOfferPopup 强制显示
         if (skipCheck || MemoryCache.forceShowLimitedTimeOfferPopup) {
@@ -74,6 +78,8 @@
         // Serves both the screen's own dismiss and the automatic close below, so the host and
         // onShownOrHide are always told together.
         val closePopup: () -> Unit = {
+            // Showing this instance again after closing is a new display and is recorded again.
+            displayRecorded = false
             onDismiss()
             onShownOrHide(false)
         }
@@ -86,9 +92,13 @@
             MemoryCache.hasShownLimitedTimeOfferPopup = true
             // Clearing the force flag makes a forced display happen only once.
             MemoryCache.forceShowLimitedTimeOfferPopup = false
-            viewModel.postShownLimitedTimeOfferPopup()
-            viewModel.recordShowCount()
-            viewModel.trackView()
+            // Re-entering composition, e.g. after a rotation, must not count as another display.
+            if (!displayRecorded) {
+                displayRecorded = true
+                viewModel.postShownLimitedTimeOfferPopup()
+                viewModel.recordShowCount()
+                viewModel.trackView()
+            }
         }
 
         val cdState by viewModel.countdownState.collectAsState()
